Saving a file into a public folder silently replaces any file there that already has the same name, so a user can lose an earlier picture or video. Callers should be able to ask for both files to be kept. Saves that don't ask must behave as they do today.

The `copyFile` that takes a `destDir` builds `File(destDir, fileName)` and calls `src.copyTo(dest, true)`. The `true` means overwrite, so whatever sits at that path is lost, and the call still returns true. The caller can't tell that anything was replaced. A video saved under a name made from the current time rarely collides, but the image save passes a file name of its own, which may well repeat. A public folder also holds files that come from outside the app.

I want this to be an option on `copyFile`, off by default, because some callers may rely on saving again over the same name. A check in each caller would repeat the naming logic. It would also leave the overwriting `copyTo` in place, so a file that appears between the check and the copy would still be lost. A trailing parameter `keepExisting` with the default false leaves the present five-argument Kotlin calls compiling, and `@JvmOverloads` keeps the five-argument form for Java. The free name comes from a small private helper that uses `getFileExtension`, so the number goes before the extension and the file type stays recognisable.

Take a folder that already holds `cat.png`. Today, saving another `cat.png` there replaces it. With `keepExisting` set, the copy becomes `cat (1).png`, and the next one `cat (2).png`. A name without an extension, such as `notes`, becomes `notes (1)`. A name like `.cover` counts as all extension, so it becomes ` (1).cover`, which is odd but loses nothing. If the chosen name is taken just before the copy starts, `copyTo` now gets false for overwrite and throws, so the existing `catch` handles it.

`scanFile` already uses `dest.absolutePath`, so it picks up the new name without further change. The media store route still receives the plain `fileName`. The store probably chooses a free name itself, but that has to be checked on a device. The result stays a Boolean, so a caller does not learn which name was used. Tests should pin the default replacement, the first and second numbered names, a name without an extension, and that the earlier file's bytes are unchanged.

@@ -123,6 +123,16 @@
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri)
         else MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
 
+    /** The file [name] in [dir], or where that is taken the first free of "a (1).png", "a (2).png"... */
+    private fun unusedFile(dir: File, name: String): File {
+        val ext = getFileExtension(name)
+        val base = name.removeSuffix(ext)
+        var file = File(dir, name)
+        var n = 1
+        while (file.exists()) file = File(dir, "$base (${n++})$ext")
+        return file
+    }
+
     /** The extension of the path with its dot (".png"), or "" where it has none. */
     @JvmStatic
     fun getFileExtension(path: String): String =
@@ -130,13 +140,16 @@
 
     /**
      * Copies [src] into the public folder [destDir] as [fileName]; where the folder can't be
-     * written directly (scoped storage), through the media store. Answers whether it worked.
+     * written directly (scoped storage), through the media store. A direct copy replaces a file of
+     * that name, or with [keepExisting] takes a free name beside it. Answers whether it worked.
      */
     @JvmStatic
-    fun copyFile(context: Context, src: File, destDir: File, fileName: String, mimeType: String?): Boolean {
+    @JvmOverloads
+    fun copyFile(context: Context, src: File, destDir: File, fileName: String, mimeType: String?,
+                 keepExisting: Boolean = false): Boolean {
         try {
-            val dest = File(destDir, fileName)
-            src.copyTo(dest, true)
+            val dest = if (keepExisting) unusedFile(destDir, fileName) else File(destDir, fileName)
+            src.copyTo(dest, !keepExisting)
             MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mimeType), null)
             return true
         } catch (e: Exception) {
